On the medical records screen, tapping the follow-up time button with no cases loaded only shows a short toast telling the user to upload a record first. The user then has to find the upload button alone. Please let the user go straight to uploading a new record from that point, or decline and stay on the list. The upload button and the follow-up time screen should behave as they do now.

The click listener on dateEditLL checks datalist.size. When it is 0, the listener calls ToastUtil.showToast with the text asking the user to upload a record first, and nothing else happens. The toast names the next step but gives no way to take it, although the listener just above, on uploadLL, already performs that step: it starts UploadMedicalRecordActivity with "toJson" set to an empty string and "isEdit" set to false. The two listeners simply have no connection.

I want the empty case to open a confirmation dialog whose yes button starts that same upload. Jumping straight to the upload screen would be shorter, but the user tapped a button about a follow-up time, so an unexplained change of screen would be confusing. Keeping the toast text as the start of the dialog message explains why the upload is needed, and the added question makes the choice clear. Cancel only dismisses the dialog, so the user stays on the list.

The upload intent should exist once, because the empty "toJson" and the false "isEdit" must stay identical for both entry points. I therefore keep the existing body as a local function value, openUploadScreen, which the uploadLL listener calls and which I pass to a new private method, showUploadFirstDialog. Calling performClick on uploadLL would also reuse the body, but it would tie the dialog to a view's listener for no benefit. The dialog uses WLDDialog with R.layout.logout_dialog and its message, yes and cancel ids. That layout is probably generic enough for a plain question, but its default button labels should be checked on a device.

With datalist.size equal to 0, a tap on dateEditLL gives only the toast today. With the new lines it gives the dialog, where yes starts UploadMedicalRecordActivity with "toJson" as "" and "isEdit" as false, and cancel starts nothing. With datalist.size equal to 1, the condition is false both before and after, so the else branch still builds the intent for SetMedicalRecordTimeActivity and no dialog appears. The size is probably also 0 while the first request is running or after it has failed. The dialog then appears where the toast would have appeared, and offering an upload is still harmless. A tap outside does not close the dialog, so the user has to pick one of the two buttons.

The comment in the dateEditLL listener says the action is blocked with a toast, so it has to change as well. After uploading, the user still has to tap the follow-up button again, because the dialog does not chain into the time screen. A UI test should pin down that an empty list shows the dialog, that yes sends exactly the same two extras as the upload button, that cancel starts no activity, and that a list with one case goes directly to SetMedicalRecordTimeActivity.

@@ -262,7 +262,7 @@
         })
         // A new upload sends an empty "toJson" and isEdit false. That is how the upload screen
         // tells this case apart from an edit, which sends a case's JSON.
-        mBinding.uploadLL.setOnClickListener {
+        val openUploadScreen: () -> Unit = {
             val intent = Intent(mActivity, UploadMedicalRecordActivity::class.java)
             val bundle = Bundle()
             bundle.putString("toJson", "")
@@ -270,11 +270,12 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
+        mBinding.uploadLL.setOnClickListener { openUploadScreen() }
         mBinding.dateEditLL.setOnClickListener {
-            // Setting a follow-up time is blocked with a toast until at least one case is loaded.
-            // Otherwise the cached time and remindId are passed on.
+            // Setting a follow-up time needs at least one loaded case. Without one, a dialog offers
+            // to upload a case now. Otherwise the cached time and remindId are passed on.
             if (datalist.size == 0) {
-                ToastUtil.showToast(mActivity, "\u8bf7\u5148\u4e0a\u4f20\u75c5\u5386")
+                showUploadFirstDialog(openUploadScreen)
             } else {
                 val intent = Intent(mActivity, SetMedicalRecordTimeActivity::class.java)
                 val bundle = Bundle()
@@ -310,6 +311,30 @@
     override fun initRequestData() {
         // Reads the saved user data from SpUtils into userInfo.
         userInfo = SpUtils.getUserInfoData()
+    }
+
+    // Explains that a case has to be uploaded first and asks whether to do it now. Only the yes
+    // button runs onConfirm; cancel just closes the dialog.
+    private fun showUploadFirstDialog(onConfirm: () -> Unit) {
+        WLDDialog.init(childFragmentManager)
+            .setLayoutRes(R.layout.logout_dialog)
+            .setWidthScale(0.8f)
+            .setGravity(Gravity.CENTER)
+            .setBackgroundDrawableRes(R.drawable.white_stroke_bg)
+            .setCancelableOutside(false)
+            .setViewHandlerListener_2(object : ViewHandlerListener() {
+                override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
+                    (holder.getView(R.id.tv_alert_dialog_message) as TextView).text =
+                        "\u8bf7\u5148\u4e0a\u4f20\u75c5\u5386\uff0c\u662f\u5426\u73b0\u5728\u4e0a\u4f20\uff1f"
+                    holder.setOnClickListener(R.id.tv_alert_dialog_yes) {
+                        dialog.dismiss()
+                        onConfirm()
+                    }
+                    holder.setOnClickListener(R.id.tv_alert_dialog_cancel) {
+                        dialog.dismiss()
+                    }
+                }
+            }).show()
     }
 
     // Style of the picture selector used for the image preview
